The account tests only cover server refusals by their message. The forgot-password case has nothing to change, but the sign-up and change-password refusals should also show that nothing changed. No case tries to register an address that already exists. When the server refuses the wrong current password, nothing checks that the stored password stayed the same or that the screen stayed open. A regression that saved the new password too early, or overwrote the seeded account, would pass. Please cover these refusals and show that they leave the accounts and the stored session untouched.

The sign-up test fills all ten fields by hand and submits a mismatched confirmation first. It then fixes the confirmation, reads the server's success message through Screens.clickForMessage and logs in as the new user. The change-password test refuses a mismatch locally and then sends a wrong current password. It asserts only the text "Your current password is incorrect." before moving on to the successful change. In both tests the server's refusals prove nothing about state. They check what the dialog says, not what the app and server did.

Two gaps follow from this. First, no test registers an address that the backend already holds. TestSupport.USER is a seeded account, as the forgot-password test relies on, so it is the natural taken address. Second, for the change-password refusal, the success path already shows that the app writes "password" into preferences before the dialog is confirmed. A version that wrote it before checking the answer would store "alice456" on the refused attempt and still pass today. The final asserts would not notice, because the next submit uses the right current password and overwrites the value anyway.

For the duplicate sign-up I need the same form as the first test but with a different email and matching passwords. Copying ten fill lines into a second test invites the two copies to drift. So I pull the field filling into a private static helper that takes the activity, the email, the password and the confirmation. It keeps Dana's names, phone, identity spinner, identification number, store and address, in the original order. The first test then calls it with "dana@example.com", "dana2024" and "dana2025", which produces exactly the inputs it has today. Its later asserts on "Passport" and the Mandeville address still hold, because the helper fills the same values.

The new test fills the form with TestSupport.USER and "dana2024" twice, so the local check passes and the request goes out. I expect the refusal text "The email has already been taken." The forgot-password answers use the same server wording style, but the exact string still has to be checked against the backend that WithBackend provides. The seeded account probably differs from Dana in phone and identification number, so the email should be the field the server rejects. The test also asserts the "Error !!" title, read the same way the forgot-password test reads it. That pins the refusal to the error branch rather than to a success dialog that happens to carry that text.

After the refusal, the screen should stay open so the user can correct the address. I assert that signup is not finishing, which needs assertFalse imported alongside the other Assert statics. I do not click positiveBtn on the error dialog. The tests only ever click it on success dialogs, and what it does on an error dialog is not something these tests establish.

The strongest part of the duplicate case is the login afterwards. Screens.login(TestSupport.USER, TestSupport.PASSWORD) must still return "HomeActivity", and Screens.login(TestSupport.USER, "dana2024") must return "Invalid Credentials !!". A backend or client that quietly updated the existing record would fail one of these. This mirrors how the change-password test ends, with both passwords tried.

For the change-password refusal, I considered asserting that "password" still equals TestSupport.PASSWORD. Whether TestSupport.signIn stores that exact value is only probable, not certain. Capturing the stored value just before the refused click and comparing it afterwards is robust either way. It tests precisely the claim that a refused change leaves preferences alone. I also assert that the change screen is not finishing at that point. The success path finishes it, so this separates the two outcomes.

As an example, take the refused change with "not-mine" as the current password. Before the submit, the stored value is whatever signIn wrote; call it S. Today the test checks only the message, so a client that stored "alice456" early would leave preferences at "alice456" and still pass. With the new lines, that same client fails the equality against S. A correct client leaves S in place, passes, and then reaches the success step, where "alice456" is asserted as before.

As a second example, in the duplicate sign-up the seeded user's password stays TestSupport.PASSWORD. The login with it yields "HomeActivity", and "dana2024" yields "Invalid Credentials !!". If the refusal were not real and the account had been overwritten, the results would swap.

Every existing assertion keeps its place and its expected value. The mismatch checks, the assertNull on dialogs and the success messages are untouched. The file's opening comment describes the two flows as a mismatch check followed by a valid submit and a login. I extend it with a sentence about the refused cases so it stays true of the file.

@@ -5,11 +5,15 @@
  * submit a mismatched confirmation to show that the check runs locally: the field shows an error
  * and no dialog appears. They then submit a valid form and end with a real login through
  * Screens.login, proving the server state changed. The change-password screen is built from the
- * intent that the profile screen starts, after a signed-in session has been stored.
+ * intent that the profile screen starts, after a signed-in session has been stored. Refusals by
+ * the server are checked for what they leave behind: a sign-up with an address that is already
+ * registered keeps the seeded account's password, and a change-password with a wrong current
+ * password keeps the stored password and the screen open.
  */
 package com.peltatro.mobileapp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,16 +38,7 @@
     @Test
     public void signUpChecksPostsAndTheNewAccountLogsIn() {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        Screens.fill(signup, R.id.firstName, "Dana");
-        Screens.fill(signup, R.id.lastName, "Reid");
-        Screens.fill(signup, R.id.emailAddress, "dana@example.com");
-        Screens.fill(signup, R.id.phone, "876-555-0303");
-        Screens.fill(signup, R.id.password, "dana2024");
-        Screens.fill(signup, R.id.confirmPassword, "dana2025");
-        ((Spinner) signup.findViewById(R.id.identityTypeSpinner)).setSelection(2);
-        Screens.fill(signup, R.id.identificationNo, "B7654321");
-        ((Spinner) signup.findViewById(R.id.pickupStore)).setSelection(1);
-        Screens.fill(signup, R.id.address, "9 Hill Lane, Mandeville");
+        fillSignUp(signup, "dana@example.com", "dana2024", "dana2025");
         signup.findViewById(R.id.registerme).performClick();
         // The mismatch is caught before any request is sent: the confirmation field shows the
         // error and no dialog has been created.
@@ -64,6 +59,38 @@
         assertEquals("HomeActivity", Screens.login("dana@example.com", "dana2024"));
         assertEquals("Passport", TestSupport.prefs().getString("identity_type", ""));
         assertEquals("9 Hill Lane, Mandeville", TestSupport.prefs().getString("delivery_address", ""));
+    }
+
+    /**
+     * Fills every sign-up field with Dana's details; only the address and the two password
+     * fields vary between the cases.
+     */
+    private static void fillSignUp(SignupActivity signup, String email, String password, String confirm) {
+        Screens.fill(signup, R.id.firstName, "Dana");
+        Screens.fill(signup, R.id.lastName, "Reid");
+        Screens.fill(signup, R.id.emailAddress, email);
+        Screens.fill(signup, R.id.phone, "876-555-0303");
+        Screens.fill(signup, R.id.password, password);
+        Screens.fill(signup, R.id.confirmPassword, confirm);
+        ((Spinner) signup.findViewById(R.id.identityTypeSpinner)).setSelection(2);
+        Screens.fill(signup, R.id.identificationNo, "B7654321");
+        ((Spinner) signup.findViewById(R.id.pickupStore)).setSelection(1);
+        Screens.fill(signup, R.id.address, "9 Hill Lane, Mandeville");
+    }
+
+    @Test
+    public void signUpWithATakenAddressIsRefusedAndLeavesTheAccountAlone() {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        // The form is valid locally, so the request goes out and the refusal comes from the server.
+        fillSignUp(signup, TestSupport.USER, "dana2024", "dana2024");
+        assertEquals("The email has already been taken.", Screens.clickForMessage(signup, R.id.registerme));
+        assertEquals("Error !!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        // A refused sign-up keeps the screen open so the address can be corrected.
+        assertFalse(signup.isFinishing());
+
+        // The seeded account keeps its password: the refused form did not overwrite it.
+        assertEquals("HomeActivity", Screens.login(TestSupport.USER, TestSupport.PASSWORD));
+        assertEquals("Invalid Credentials !!", Screens.login(TestSupport.USER, "dana2024"));
     }
 
     @Test
@@ -111,7 +138,11 @@
         // password is refused by the server instead.
         Screens.fill(change, R.id.currentPassword, "not-mine");
         Screens.fill(change, R.id.confirmPassword, "alice456");
+        String storedBefore = TestSupport.prefs().getString("password", "");
         assertEquals("Your current password is incorrect.", Screens.clickForMessage(change, R.id.save));
+        // A refused change leaves the stored password as it was and keeps the screen open.
+        assertEquals(storedBefore, TestSupport.prefs().getString("password", ""));
+        assertFalse(change.isFinishing());
 
         Screens.fill(change, R.id.currentPassword, TestSupport.PASSWORD);
         assertEquals("Your password has been changed.", Screens.clickForMessage(change, R.id.save));
